When the compact card layout falls out of step with its binding, the binding says too little. If several required views are gone, the failure names only the first, so a broken layout has to be repaired one run at a time. The fifteen views that are never checked are worse: binding succeeds, and nothing says which of those fields are null. Make the failure name every missing required view, and let code holding a bound card ask which unchecked views its layout lacked. A layout missing one required view must fail with today's exact message, and a card that binds today must still bind.

The binding has two groups of views and treats them very differently. The ten required ones are looked up in a fixed order, and the first lookup that comes back null leaves the labeled block for the error path. The other fifteen are filled with plain findViewById calls on the root that bind never checks, as the class comment says. Both groups report poorly when the layout drifts, and in both cases the cause is that the class knows the answer and does not pass it on.

For the required group, the error path has only one piece of information, the local id, which holds whatever was being looked up when the block was left. It turns that single id into a resource name and concatenates it to the fixed text. The comment above the block even states the consequence: with image and logo both absent, only image is reported. Someone who renames a few ids in the layout therefore learns about them one failure at a time.

For the unchecked group there is no report at all. findViewById returns null for an id the tree does not contain, the field keeps that null, and the trouble appears later, wherever the field is first used. That matters because view holders do read these fields: AdViewHolder takes tvFooter, topBarrier and bottomBarrier, and ContactsViewHolder takes tvDefaultIcon and both the vertical and horizontal barriers. A null there probably surfaces far from the layout that caused it.

The obvious stricter answer would be to make bind check all twenty-five ids. I reject it, because a layout that lacks one of the fifteen binds today and would start to throw. Marking those fields as nullable is more honest on paper, but the holders are Kotlin and assign them directly, so a changed annotation could stop those assignments compiling. What is safe is to leave binding as lenient as it is and add a way to ask. I call it getAbsentViewNames, and it returns a list of resource names that is empty when nothing is absent.

That method looks at the fields rather than searching the tree again. The question a caller has is which fields are null, and the fields are the direct answer. A second search could disagree with them if some code has removed a view from the card after binding. There is also a trap in searching with the wrong helper: ViewBindings.findChildViewById looks only below the root, whereas root.findViewById can match the root itself. Testing the fields avoids choosing between the two, and because they are final the answer for one binding never changes.

For the required group I keep the sequence of lookups as it is and widen only the error path. Collecting all the failures inside the block would mean rewriting ten checks and carrying possibly null locals up to the constructor call, for a benefit that exists only on failure. Instead the ten ids go into a constant array, REQUIRED_IDS, in the order bind looks them up, and the error path runs through it once the first failure is known. A successful bind does no additional lookups.

The first name still comes from id, not from the array. This keeps the start of the message exactly as it is now, and it gives some protection against the two lists drifting apart: if a later required view is added to the checks but forgotten in the array, it is still named whenever it is the first to fail. The loop skips id so that no name appears twice. Since everything before the first failure was found, the remaining names follow in lookup order.

Take a layout without image and logo, leaving the package prefix out of the names. Today the exception text is "Missing required view with ID: " followed by id/image, and logo goes unmentioned. With the new error path, id is R.id.image, the loop passes over it, finds the views that exist, and appends a comma, a space and id/logo. If only logo is absent, the loop appends nothing and the text is the same as today.

Now take a layout that has all ten required views but neither tv_footer nor top_barrier. Today bind returns a binding whose tvFooter and topBarrier are null, and it offers no account of that. Afterwards bind returns the same kind of binding, and getAbsentViewNames gives two entries, the name for tv_footer and then the one for top_barrier, because the method goes through the fields with tvFooter ahead of topBarrier. A complete layout gives an empty list.

One extreme is a rootView that is not a ViewGroup. ViewBindings.findChildViewById returns null for it every time, so the first check fails on image and the message then lists all ten names. That is long, but it is an accurate picture of a view that is no card at all. The exception type remains NullPointerException in every missing-view case. Name resolution still goes through getResourceName, so an id unknown to the resources still raises Resources.NotFoundException; with several views missing, that could now also happen for one of the later ids, which is unlikely when all of them belong to the same layout.

Some comments have to move with the behaviour. The class comment says bind throws as soon as one child is missing, naming its resource, and the note above the labeled block says that only image is reported when logo is absent too. Both would become false. The comment on id also needs to say that it marks the first missing view, since it is no longer the whole report. The class comment is also the natural place to point to the new query.

Tests should pin the message for a single missing view character by character, then the message for image and logo together, including order and separator. For the unchecked group, one case with a complete tree should expect an empty list, and one with tv_footer and top_barrier removed before bind should expect those two names and a binding that is returned normally. A last case can remove an unchecked view from the card after binding and expect the list to stay empty, which fixes the choice to report on the fields and not on the live tree.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated compact card view tree and exposes its child views as typed fields. inflate
  * builds the tree and hands its root to bind. bind looks up ten required children by id in a fixed
- * order and throws as soon as one is missing, naming its resource. If all are found, bind passes
+ * order and throws if any is missing, naming every missing one. If all are found, bind passes
  * them to the private constructor, which then fills fifteen more fields with plain findViewById
- * calls on the root that bind never checks. The root view is both what getRoot returns and the
- * content field.
+ * calls on the root that bind never checks; getAbsentViewNames tells which of them came out null.
+ * The root view is both what getRoot returns and the content field.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
@@ -24,10 +25,23 @@
 import com.quadarix.bobblesdk.core.views.ImpressionConstraintLayout;
 import com.lorlemex.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code compact_card} layout.
  */
 public final class CompactCardBinding implements ViewBinding {
+  /**
+   * The ids bind insists on, in the order it looks them up. Only the error path of bind reads
+   * this, to name the views that are missing besides the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.thumbnail, R.id.container, R.id.barrier_top, R.id.logo,
+      R.id.title_text, R.id.subtitle_text, R.id.price_text, R.id.rating_text,
+      R.id.barrier_bottom
+  };
+
   @NonNull
   public final AppCompatImageView image;
 
@@ -165,6 +179,39 @@
     return root;
   }
 
+  /**
+   * Lists the resource names of the unchecked views that the layout lacked when this binding was
+   * made. The matching fields are null despite their annotation. The list is empty if all
+   * fifteen were found. It reports on the fields, so later changes to the view tree do not
+   * affect it.
+   */
+  @NonNull
+  public List<String> getAbsentViewNames() {
+    List<String> names = new ArrayList<>();
+    addNameIfAbsent(names, impressionParentLayout, R.id.impression_parent_layout);
+    addNameIfAbsent(names, defaultIconBrowserUi, R.id.default_icon_browser_ui);
+    addNameIfAbsent(names, tvMainTitle, R.id.tv_main_title);
+    addNameIfAbsent(names, tvMainTitleCenter, R.id.tv_main_title_center);
+    addNameIfAbsent(names, subTitle, R.id.sub_title);
+    addNameIfAbsent(names, tvSubtitle, R.id.tv_subtitle);
+    addNameIfAbsent(names, tvDefaultIcon, R.id.tv_default_icon);
+    addNameIfAbsent(names, tvTitle, R.id.tv_title);
+    addNameIfAbsent(names, tvDescription, R.id.tv_description);
+    addNameIfAbsent(names, tvFooter, R.id.tv_footer);
+    addNameIfAbsent(names, ivSubtype, R.id.iv_subtype);
+    addNameIfAbsent(names, topBarrier, R.id.top_barrier);
+    addNameIfAbsent(names, bottomBarrier, R.id.bottom_barrier);
+    addNameIfAbsent(names, horizontalBarrier, R.id.horizontal_barrier);
+    addNameIfAbsent(names, verticalBarrier, R.id.vertical_barrier);
+    return names;
+  }
+
+  private void addNameIfAbsent(@NonNull List<String> names, @Nullable View view, int id) {
+    if (view == null) {
+      names.add(root.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static CompactCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -181,11 +228,11 @@
   @NonNull
   public static CompactCardBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so the code after the labeled block can report
-    // exactly which view was missing.
+    // exactly which view was the first one missing.
     int id;
     // Every break leaves this block for the error path below; the only normal exit is the return
-    // at its end. Because the checks run in a fixed order, if both image and logo are absent only
-    // image is reported.
+    // at its end. The checks stop at the first missing view; the error path then looks for the
+    // others, so if both image and logo are absent both are reported, image first.
     missingId: {
       id = R.id.image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -258,7 +305,14 @@
     }
     // getResourceName turns the numeric id into its package:type/name form for the message. It
     // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Everything before id was found, so the names appended here keep the lookup order.
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
